The numbered list from StringStore shows each saved string with its position, but a position leads nowhere. A screen that lets the player pick a row cannot ask the store which string sits there, cannot delete by that row, and cannot find where a string stands after earlier ones were removed. Callers should be able to look up a string by position, find the position of a string, and remove by position while learning which string went. A position outside the list, or an unknown string, must be answered harmlessly. Existing calls and the saved format stay unchanged.

The store holds a list of distinct strings, and toList turns it into rows for display: each row is the index, a separator literal and the entry, appended into one string. The index in the row is the entry's place in the list, yet the removal method next to it, remove, takes only the string itself. So the class hands out positions and then offers no way to use them.

That leaves a caller with a picked row in an awkward spot. It either has to cut the string back out of the display text or keep its own parallel copy of the entries. Cutting the text apart ties the caller to how a row is put together, which is a display matter and should be free to change. A parallel copy goes stale as soon as somebody else changes the store. Answering the question inside the store is the cleaner course, because the index is already its own.

I want three operations that belong together. entryAt goes from position to string, positionOf goes from string to position, and removeAt deletes by position. The positions are exactly the ones toList writes: its loop starts at constants[0], and that constant is some bits masked by the complement of the same bits, 0x5d and not 0x5d, which is 0. Since toList appends one row per entry in order, the row's own index in the result is also the position, so a selection index can go straight in.

Take a store holding "wolf", "bear" and "fox" in that order. Today toList yields three rows numbered 0, 1 and 2, and a caller who has the number 1 can do nothing with it here. With the new methods entryAt(1) gives "bear", positionOf("fox") gives 2, and removeAt(1) returns "bear" and leaves "wolf" and "fox". After that positionOf("fox") gives 1, which is the shift the comment in toList already warns about.

Because of that shift, a position is only good until an entry is removed. A caller that draws the list, waits, and then deletes by row may hit a neighbour if the store changed in between. I considered asking for the expected string alongside the position, but a caller who knows the string can already call remove. Having removeAt return the string it removed is lighter: the caller can show it or notice a mismatch. I also want the comment in toList to say plainly how long a position stays valid.

For positions outside the list, entryAt returns null and removeAt does nothing and returns null as well. An empty selection is often represented by -1, so throwing there would push a check onto every screen. With the three entries above, entryAt(-1) and entryAt(3) both give null. The range test goes into one small helper built on lessThan, which is a strict less-than, so 0 is accepted, the size itself is refused, and an empty store accepts nothing.

removeAt should delegate to remove instead of touching the list on its own. remove already tests membership before it calls removeElement, and by the class's own rule every change goes through save, so delegating keeps a single route for deletion. It works by value, which is sound because the entries are meant to be distinct. If a stored record ever held the same string twice, removal by value would probably take the first copy, just as remove does today. I also don't want to lean on a removal-by-index method of SyncVector without checking that it has one.

positionOf walks the list with the same index loop that toList uses and compares with equals on the stored element, so a null argument simply finds nothing. It returns -1 when the string is absent, the usual convention, and entryAt turns that -1 into null, so the two can be chained without trouble. As with remove, the test and the following read are separate steps; if several threads change the store at once, that still has to be checked, but it is no new kind of exposure.

Nothing existing changes its behaviour. Walker asks contains about a unit's displayName in two places, and that method keeps its body and its answer. The rows from toList keep their text and order, and the stored layout of an int count followed by UTF strings is untouched, since positions are derived from order and never written. The class comment does need to name the extra way of changing the list, because it states which methods do so.

A test should fill the store with three strings and pin down that entryAt and positionOf agree for every index, that removing the middle one returns it and moves the last one down by one, and that -1 and the size are both refused with the list left intact. It should also check that an unknown string gives -1, and that a reload after removeAt no longer contains the removed string.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent list of distinct strings in a static SyncVector mirrored to a ScoreRecord
- * byte store. The static block loads it, add and remove change it only when membership actually
- * changes, and every change rewrites the whole list through save. The stored format is an int
- * count followed by that many UTF strings, written and read with Data streams, so loading and
- * saving must keep the same layout.
+ * byte store. The static block loads it; add, remove and removeAt change it only when membership
+ * actually changes, and every change rewrites the whole list through save. The stored format is an
+ * int count followed by that many UTF strings, written and read with Data streams, so loading and
+ * saving must keep the same layout. The list order doubles as a position counted from 0: toList
+ * shows it, entryAt and positionOf translate between it and the string, removeAt deletes by it.
  */
 package game7;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Removes the entry at a position as numbered by toList and returns it, so the caller can tell
+     * which string went. A position outside the list changes nothing and returns null.
+     */
+    public static String removeAt(int position) {
+        String entry = entryAt(position);
+        if (entry != null) {
+            remove(entry);
+        }
+        return entry;
+    }
+
     public static void remove(String s) {
         if (isNonZero(entries.contains(s) ? 1 : 0)) {
             entries.removeElement(s);
@@ -60,6 +73,10 @@
     private static void initConstants() {
         constants = new int[1];
         constants[0] = (0xc8 ^ 0x95) & ~(0x6a ^ 0x37);
+    }
+
+    private static boolean isPosition(int i) {
+        return !lessThan(i, constants[0]) && lessThan(i, entries.size());
     }
 
     private static boolean isZero(int i) {
@@ -102,6 +119,32 @@
         return entries.contains(s);
     }
 
+    /**
+     * Returns the entry at a position as numbered by toList, or null when the position lies outside
+     * the list.
+     */
+    public static String entryAt(int position) {
+        if (isPosition(position)) {
+            return (String)entries.elementAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of an entry, the same number toList shows for it, or -1 when the
+     * string is not in the list.
+     */
+    public static int positionOf(String s) {
+        int index = constants[0];
+        while (lessThan(index, entries.size())) {
+            if (entries.elementAt(index).equals(s)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static boolean lessThan(int i, int i1) {
         return i < i1;
     }
@@ -110,8 +153,10 @@
         SyncVector result = new SyncVector();
         int index = constants[0];
         while (lessThan(index, entries.size())) {
-            // Each item is the entry's position followed by the separator literal and the entry,
-            // so positions shift after a remove.
+            // Each item is the entry's position followed by the separator literal and the entry.
+            // The item's own index in the result is that same position, and entryAt and removeAt
+            // accept it. Positions shift after a remove, so they hold only until an entry is
+            // removed; positionOf gives the current one.
             result.addElement((new StringBuffer()).append(index).append("").append((String)entries.elementAt(index)).toString());
             index++;
         }
